The angry pig is registered as a monster and given an attack damage of 3, but it never fights. No task ever chooses a player as a target, and nothing lands a melee hit. Even when hurt, it only picks a revenge target and then panics. The leap task has nothing to leap at. Wandering holds the top priority, so the leap and panic tasks cannot start while it runs.

The pig should behave like the hostile fire mob it is meant to be. It should seek out nearby players, and its pack should fight back when one of them is hurt. Its hits should deal the configured damage and set the victim on fire, burning longer on harder difficulties.

The constructor fills two AI lists. The task list has wander at 1, look idle at 2, swimming at 3, leap at 0.8 at 4, and panic at speed 1.2 at 5. The target list has one entry, EntityAIHurtByTarget at 6, built with false, so it calls no helpers. Nothing in either list looks for a player on its own. The pig only gets a target after something hurts it.

Even then it cannot attack. EntityAILeapAtTarget only launches the mob toward its target. As far as I know, the only thing in vanilla that calls func_70652_k, the melee hit, is the melee attack task, and this pig has none. So the attack damage of 3 set in func_110147_ax is probably never applied. The only way the pig hurts anyone today is through whatever MCreatorFirePigCollision or MCreatorFirePigDeath does.

The ordering makes this worse. The scheduler probably will not start a task while a higher-priority task that uses the same mutex bits is running. Wander sits at priority 1 and uses the movement bits. Leap and panic both share a bit with it, so while the pig wanders, neither of them can start. Panic is also wrong for this mob. Once HurtByTarget sets a revenge target, panic is probably what turns the pig away from its attacker, which is the opposite of what an angry mob should do. The mob is also immune to fire, so the burning trigger of panic never applies. Panic only ever fires as a flight response.

I want to rebuild the AI lists in the usual shape of a vanilla melee monster, not re-order the existing entries. The task list becomes swimming at 0, so the pig never drowns while chasing, then leap at 1 and EntityAIAttackMelee at 2. The melee task keeps the 1.2 speed that panic used to have, so the charge is brisk. EntityAIMoveTowardsRestriction comes at 5, wander at 7, and EntityAIWatchClosest on players plus look idle share 8.

I put leap ahead of the melee task on purpose. Leap only starts when the target is in its distance band and the pig is on the ground. The melee task can probably be interrupted, so a leap simply cuts in and the chase resumes afterwards. Wander drops to 7, so it only runs when there is nothing to fight.

For targets, HurtByTarget moves to priority 1 and is built with true, so the pig calls for help. Groups spawn from 1 to 3, so hitting one pig brings its neighbours in. EntityAINearestAttackableTarget on EntityPlayer with the sight check on sits at 2. With that, the pig hunts any player it can see within its follow range. A player who hurts it still takes precedence over a merely nearby one. I keep new Class[0] as the exclusion list so no type is exempt from the call for help.

The constructor could have kept its current entries and just appended the two new tasks. That would leave panic racing the melee task for the same movement bits. A hurt pig would randomly flee or fight depending on which task started first. It would also keep wander at priority 1, where it blocks both leap and melee. Rebuilding the list is the only way to get a consistent fight, and the old comment describing the order has to be rewritten to match. The EntityAIPanic import goes away with its only use. Four new AI imports come in alphabetically.

Follow range matters now because the nearest-target task searches within it. The base value is probably 16, registered by the living superclass. I set it to 24 in func_110147_ax, behind the same null check as the other four attributes. That gives a volcanic mob a little more reach without making it map-wide. The Javadoc there now reads five attributes and lists 0, 0.3, 15, 3 and 24.

The fire is the part that makes this pig a fire pig. I override func_70652_k, call the superclass first, and use its result. The superclass hit probably already applies the attack damage attribute, knockback and any fire aspect from the held item. Only when the hit lands does the pig set the entity on fire for FIRE_SECONDS_PER_DIFFICULTY times the world difficulty id. A missed or blocked hit returns false and ignites nothing.

With the constant at 2, easy, normal and hard give 2, 4 and 6 seconds of burning. Peaceful would give 0 and therefore nothing. Monsters probably do not survive in peaceful anyway, so that case is harmless. Setting fire probably only raises an existing burn time and honours fire protection, so stacking with a fire-aspect sword cannot shorten a longer burn. The method returns exactly what the superclass returned, so callers see no difference in the hit result.

Here is how one encounter goes today. A player stands six blocks from a pig on normal difficulty. The pig wanders at priority 1, never targets the player, and the player takes no damage unless the collision procedure does something. If the player hits it, the pig picks the player as revenge target, but wander still holds the movement bits. At most it later panics away.

After the change, the same player is seen by the nearest-target task and becomes the attack target. Wander at 7 yields, and the pig charges at 1.2. It may leap once the target is within the leap band. On contact the melee task calls func_70652_k, which deals the base 3 damage plus anything from the held item, then sets the player alight for 2 × 2 = 4 seconds. On hard the same hit gives 6 seconds. If the player then strikes one pig of a group of three, the call for help makes the other two switch to that player as well.

Nothing else about the element changes. The entry registration, spawn weight 20 in groups of 1 to 3, the dungeon weight 180, the renderer factory, the drop from func_146068_u, sounds, size, experience, the held item, both procedure callbacks and the particle loop all stay as they are. The existing load check still gets the same renderer, the same drop item and the same spawn and dungeon entries. Constructing EntityCustom with a world still works, because the new tasks only take the entity and plain numbers, booleans or classes in their constructors.

I leave the flame particles alone. Adding angrier visuals based on the attack target would not work well, because the target probably exists only on the server while particles only render on the client. Other visual or audio feedback is a separate concern from making the mob fight. The top-of-file summary gains a phrase saying that the pig hunts players and sets what it hits on fire, so it stays accurate.

A test should pin several things. The target list should contain a player-targeting task, and the task list should contain a melee attack with no panic task left. After func_70652_k lands on a living target in a normal-difficulty world, the target should be burning. A hit that the superclass reports as failed should leave the target unlit. A further check on the attribute map can confirm that follow range is 24 and the other four base values are unchanged.

@@ -2,8 +2,9 @@
  * Defines and registers a hostile mob that uses the pig model. initElements queues a deferred
  * entity entry. init adds natural spawns in one biome and a dungeon spawner weight. The
  * client-only preInit binds a pig-model renderer with its own texture. The nested EntityCustom
- * sets its AI, stats, sounds and held item, passes its position and world to two outside
- * procedures from two callbacks, and emits flame particles around itself.
+ * sets its AI, stats, sounds and held item, hunts players and sets whatever it hits on fire,
+ * passes its position and world to two outside procedures from two callbacks, and emits flame
+ * particles around itself.
  */
 package net.mcreator.quirky;
 
@@ -16,12 +17,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -87,21 +91,32 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of burning per difficulty step that a landed melee hit gives its target, so easy,
+		 * normal and hard give 2, 4 and 6 seconds.
+		 */
+		private static final int FIRE_SECONDS_PER_DIFFICULTY = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			this.func_94061_f(false);
-			// In the task list, lower numbers run first: wander, look idle, swim, leap at 0.8,
-			// then panic at speed 1.2. The separate target list only retaliates against whatever
-			// hurt the entity.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// In the task list, lower numbers win when tasks compete for movement: swimming first,
+			// then the leap at 0.8 and the melee charge at speed 1.2. Only when there is nothing to
+			// fight does the pig return towards home, wander, watch players and look around.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// In the target list, whatever hurt the pig comes first and nearby pigs are called to
+			// help; otherwise it hunts the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 			// The entity starts holding a one-item stack in its main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151169_ag, 1));
 
@@ -138,6 +153,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * The superclass hit runs first. Only when it lands is the target set on fire for
+		 * FIRE_SECONDS_PER_DIFFICULTY seconds per difficulty step; peaceful gives no fire at all.
+		 * The superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				int seconds = FIRE_SECONDS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+				if (seconds > 0)
+					entity.func_70015_d(seconds);
+			}
+			return hit;
 		}
 
 		/**
@@ -181,9 +212,10 @@
 		}
 
 		/**
-		 * Sets base values 0, 0.3, 15 and 3 on four attributes. Each is set only when the
-		 * superclass registered that attribute, so a missing one is skipped instead of causing a
-		 * null dereference.
+		 * Sets base values 0, 0.3, 15, 3 and 24 on five attributes; the last is the follow range
+		 * within which the pig looks for players to hunt. Each is set only when the superclass
+		 * registered that attribute, so a missing one is skipped instead of causing a null
+		 * dereference.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -196,6 +228,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 
 		/**
